When the game thread falls behind, for example after a long native update or a garbage-collection stall, the update loop runs every missed timestep back to back before it yields. After a long stall this produces a burst of updates that freezes rendering and can make the lag worse. Add an option that lets the caller cap how many catch-up updates run in one cycle. Time beyond the cap should be dropped, and a count of the dropped timesteps should be readable for diagnostics. By default behaviour must stay as it is today, with no cap at all.

The run loop sleeps in steps of UPDATE_SLEEP_MS until at least one TIMESTEP_NANO has passed since cumulativeTime. Then it runs the inner "catch up" loop. That loop calls nativeGameUpdate once per whole timestep contained in elapsedTime, subtracts TIMESTEP_NANO each time and advances cumulativeTime by the same amount. The comment above the loop states the intent: catch up as many times as necessary. Nothing bounds that count. If one cycle comes around late by a large margin, every missed 32 ms step is simulated in a tight loop with no sleep in between.

The code already protects one case. Time spent waiting in the paused state is measured as lostTime and added to cumulativeTime, so resuming does not trigger a burst. Stalls that happen while running are not covered: a slow nativeGameUpdate, a long GC, or the process being descheduled. Those feed straight into elapsedTime on the next cycle. A caller that cares more about responsiveness than strict real time has no way to say "never run more than N updates at once."

I want an option, not a change of default. GameManager only starts, pauses, resumes and terminates the thread, so the existing path must behave exactly as now. I add a public constant CATCHUP_UNLIMITED with value 0, and a volatile int mMaxCatchUpSteps that starts at that value. The setter setMaxCatchUpSteps stores a new limit and rejects negative values with an IllegalArgumentException. A matching getter goes with it. I also keep a volatile long mDroppedSteps and expose it through getDroppedSteps, so a caller or a test can see how much simulated time the limit has thrown away. Only the game thread writes that counter, so a plain volatile is enough even though the increment is not atomic.

Inside the run loop, I read the limit into a local once per cycle, before the catch-up loop. That way a concurrent setMaxCatchUpSteps cannot change the limit halfway through a burst. I also count the steps run in this cycle. At the top of each iteration, if a limit is set and the count has reached it, the remaining lag is dropped. I drop only whole timesteps, elapsedTime minus elapsedTime modulo TIMESTEP_NANO, and add that amount to cumulativeTime. The sub-step remainder keeps carrying over exactly as it does after a normal loop exit, so the steady cadence of updates is not disturbed. The skipped whole steps are added to the counter, and the loop breaks. Updates that do run are unchanged, including the elapsedMs value they pass. That value is still computed from the remaining elapsedTime, so the first update of a capped burst still reports the full lag. I leave that as it is; changing what the native layer receives is outside this task.

There is another approach the code suggests: clamp elapsedTime right after it is computed, before the loop. That is less clear about what gets counted as dropped, and it would also change the elapsedMs reported to the first update, which the native side may rely on. Checking inside the loop keeps the normal path identical and touches only the iterations past the cap.

An example with the 32 ms timestep and a stall that leaves elapsedTime at 300 ms. Today the loop runs nine updates (9 × 32 = 288 ms) and carries 12 ms into the next cycle. With a limit of 3, three updates run and elapsedTime falls to 204 ms. 204 modulo 32 is 12, so 192 ms, six steps, is added to cumulativeTime and to the dropped counter. The same 12 ms carries over. The next cycle then sleeps only until 32 ms have passed since the new cumulativeTime, instead of running another six updates. With the default limit of 0, the check never fires and the nine updates run as before.

Edge cases. A limit of 1 means at most one update per cycle, and any lag is shed immediately. A limit at or above the natural step count of a cycle has no effect. Zero is deliberately the unlimited sentinel rather than "no updates," because a cap of zero updates would stall the game forever, so there is no reason to allow it as a real limit. The first cycle starts one timestep before nativeGameInit and System.gc run, so it needs at least one update, and a limit can drop steps from it if that start-up takes longer than a timestep. The pause path is untouched. Lost time is still added before the cycle, so resuming never counts toward dropped steps.

The comment above the catch-up loop now says the loop catches up fully unless a limit is set. A short doc comment on the setter explains the trade-off and the default. No other comment in the touched regions becomes false.

A test should set a small limit and force a stall, for instance by blocking the thread or making updates slow. It should then check that the gap between consecutive buffered-input timestamps after the stall does not show a burst longer than the limit, and that getDroppedSteps increases by the expected whole number of steps. A second case should confirm that with the default, no steps are dropped and the existing timing assertions still hold. Setting a negative limit should throw.

@@ -17,7 +17,13 @@
 	 */
 	public static final int TIMESTEP_NANO = TIMESTEP_MS * 1000000;
 	public static final int UPDATE_SLEEP_MS = 4;				// Milliseconds the Game thread sleeps in between updates;
+	/**
+	 * Value for setMaxCatchUpSteps that lets the update loop catch up without any limit.
+	 */
+	public static final int CATCHUP_UNLIMITED = 0;
 	private volatile int mThreadState = THREADSTATE_NOTSTARTED;
+	private volatile int mMaxCatchUpSteps = CATCHUP_UNLIMITED;	// Most updates run per cycle before lagging time is dropped
+	private volatile long mDroppedSteps = 0;					// Timesteps skipped because of the catch-up limit
 	public Object mRunLock = new Object();
 
 	public InputBuffer mInputBuffer = new InputBuffer();
@@ -72,9 +78,21 @@
 				}
 				elapsedTime = currentTime - cumulativeTime;
 				
-				// Simulation Game Updates: Catch up as many times as necessary (hard realtime)
+				// Simulation Game Updates: Catch up as many times as necessary (hard realtime),
+				// unless a catch-up limit is set, in which case lagging time beyond it is dropped
+				int maxSteps = mMaxCatchUpSteps;
+				int steps = 0;
 				while(elapsedTime >= TIMESTEP_NANO)
 				{
+					if(maxSteps != CATCHUP_UNLIMITED && steps >= maxSteps)
+					{
+						// Skip whole timesteps only; the remainder below one step carries over as usual.
+						long skippedTime = elapsedTime - (elapsedTime % TIMESTEP_NANO);
+						mDroppedSteps += skippedTime / TIMESTEP_NANO;
+						cumulativeTime += skippedTime;
+						break;
+					}
+
 					int elapsedMs = (int)(elapsedTime / 1000000);	// Nanoseconds to milliseconds
 					
 					// Fetch input buffer then reset it
@@ -86,6 +104,7 @@
 					// over.
 					elapsedTime -= TIMESTEP_NANO;
 					cumulativeTime += TIMESTEP_NANO;
+					steps++;
 				}
 			}//threadstate check
 		}//sync
@@ -132,6 +151,34 @@
 		}
 	}
 
+	/**
+	 * Limits how many updates the game thread runs in one cycle to catch up after falling behind,
+	 * for example after a long native update or a stall. Whole timesteps beyond the limit are
+	 * dropped, so the game slows for that moment instead of running a long burst of updates.
+	 * Pass CATCHUP_UNLIMITED to catch up fully, which is the default.
+	 */
+	public void setMaxCatchUpSteps(int aMaxSteps)
+	{
+		if(aMaxSteps < 0)
+		{
+			throw new IllegalArgumentException("Catch-up limit must not be negative: " + aMaxSteps);
+		}
+		mMaxCatchUpSteps = aMaxSteps;
+	}
+
+	public int getMaxCatchUpSteps()
+	{
+		return mMaxCatchUpSteps;
+	}
+
+	/**
+	 * Number of timesteps dropped so far because of the catch-up limit.
+	 */
+	public long getDroppedSteps()
+	{
+		return mDroppedSteps;
+	}
+
 	// Native Library Calls
 	private static native void nativeGameInit(Object aRendererLock, ThreadUtil aThreadUtil);
 	private static native void nativeGamePause(Object aRendererLock, ThreadUtil aThreadUtil);
